A billboard event loses its pictures whenever it goes through Java serialization. Both images are transient, so once the object is serialized and read back, for example when a fragment's arguments are saved and restored, the title, id and url survive but the principal and mobile images come back empty. The detail screen then shows the event without its picture. The event object should carry its images through serialization and come back with equivalent images. Events serialized before this change must still read back cleanly, with the images simply absent.

The class is a transfer object for one billboard event. It holds string fields, a boxed Integer check and two Drawable fields, imgPrincipal and imgImagenMovil. It implements Serializable, but both Drawable fields are declared transient. The comment above them says plainly that after Java serialization they come back null while the String and Integer fields are kept. The transient keyword is not arbitrary: Drawable is not Serializable. Without it, default serialization would throw NotSerializableException as soon as an image was present. So today the object is serializable only because it drops its images.

That matters because of how the object moves around. The list fragment builds an event with the three-argument constructor, passing the id, the title and a Drawable dw as imgPrincipal, and then sets the url. The detail fragment reads it back with getSerializable("contenido") and calls getImgPrincipal(). It already guards against null, which tells me the missing image has been noticed and worked around rather than solved. Within one process the Bundle often hands back the same reference. Once the arguments are actually written out and restored, though, the picture is gone and the detail screen shows text only.

My plan is to keep both fields transient and add the private writeObject and readObject hooks that Java serialization looks for. writeObject first calls defaultWriteObject, so every non-transient field is written exactly as before. After that it appends each image as a length-prefixed block of PNG bytes, principal first, then mobile. readObject mirrors this: defaultReadObject, then two reads that rebuild a Drawable from the bytes, or leave null when the block is marked absent.

I considered dropping transient and wrapping the images in some serializable holder. That would change the declared field types that the getters and setters expose, and callers pass and receive plain Drawable objects. I also considered serializing only a url or resource id and reloading the image later. The class has no reference to where the images came from, and loading them again belongs to the fragments, not to a transfer object. Turning the images into bytes inside the class keeps every constructor, getter and setter signature intact.

Turning a Drawable into bytes needs a Bitmap. For a BitmapDrawable with a live bitmap I use that bitmap directly, which is the common case for images decoded from a download. For anything else I render it onto a fresh ARGB_8888 bitmap through a Canvas. The size is the intrinsic width and height when they are positive, and otherwise the current bounds. If neither gives a positive size, there is nothing meaningful to draw, so the image is written as absent. Drawing requires calling setBounds, which changes state on a Drawable that may be displayed at that moment. So I take copyBounds() first and restore those bounds afterwards.

Two more guards belong in that conversion. A BitmapDrawable whose bitmap has been recycled would make compress throw. I treat it like a missing image, which is also what the reader would get today. And if compress itself returns false, the writer records the block as absent instead of writing a length with no bytes behind it, so the stream never gets out of step.

On the reading side, a negative length means no image. Otherwise exactly that many bytes are read with readFully and decoded with BitmapFactory.decodeByteArray. A zero length or bytes that fail to decode give a null bitmap, and the field stays null rather than throwing. The decoded bitmap is wrapped as a BitmapDrawable with Resources.getSystem(). I use that instead of the deprecated constructor without resources, because the object has no Context at hand.

Compatibility with data that was serialized before needs care. The class declares no serialVersionUID, so its default UID comes from the class shape. The computation ignores private methods and private static fields, so the new private hooks, private static helpers and private static constants leave the UID unchanged, and old streams still match. An old stream carries no extra data after the default fields. Reading past the end of that data throws either EOFException or OptionalDataException, depending on the stream. readObject catches both, and the images stay null, which is exactly the result such a stream gives today.

Callers will notice one thing. After a round trip, getImgPrincipal and getImgImagenMovil return a new BitmapDrawable that has the same pixels as the original but is not the same instance. Any tint, alpha or animation state on the original is not carried over. A vector or shape drawable comes back rasterised at its intrinsic size. I will document this on both getters and rewrite the field comment, which becomes false once images survive serialization.

An example with the existing list-fragment path: CarteleraRestTO("7", "Feria", dw), where dw is a BitmapDrawable of 300 by 200 pixels. Serialized and read back under the present code, it gives lngIdEvento "7", dsTitulo "Feria", the url as set, check null and imgPrincipal null. Under the new code it gives the same strings and null check. imgPrincipal is now a BitmapDrawable whose bitmap is 300 by 200 with the same pixels, and imgImagenMovil stays null because it was null going in.

A second example: an event built with a Drawable that reports an intrinsic width and height of -1 and has empty bounds, such as a plain colour drawable that was never laid out. The converter finds no positive size and writes the absent marker. After reading, that field is null, the same as today, and the detail fragment's null check still applies.

There is a cost. The serialized form now holds full PNG data, and a large picture makes a large Bundle when arguments are parceled. I accept that here because the picture is the thing the detail screen needs. The images keep their own size with no scaling, so the object stays a faithful carrier and does not quietly degrade what it was given.

Nothing outside the serialization path changes. The nine constructors, all getters and setters, the order of the fields and the transient declarations stay as they are. The imports grow to cover Resources, Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable and the java.io stream and exception types used by the hooks.

A test should serialize through ObjectOutputStream into a byte array and read the result back. It should check that a BitmapDrawable image returns with matching width, height and pixels, and that the two images come back in their own fields and are not swapped. A null image should stay null, and the strings, url and check should be unchanged. Bytes produced from a stream written without the image blocks should read back with null images and no exception. Finally, serializing a non-bitmap drawable should leave its bounds as they were before.

@@ -7,16 +7,31 @@
  */
 package app.ixsabex.aplicacionfinal.TOs;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CarteleraRestTO implements Serializable {
     private String lngIdEvento;
     private String dsTitulo;
     /**
-     * Both Drawable fields are transient, so after Java serialization they come back null while
-     * the String and Integer fields are kept.
+     * Both Drawable fields are transient because Drawable is not Serializable. writeObject stores
+     * each of them as PNG bytes after the default fields and readObject rebuilds them as
+     * BitmapDrawable, so after Java serialization they come back as equivalent images rather than
+     * the same instances. An image that cannot be turned into a bitmap, or data written without
+     * the image bytes, comes back null.
      */
     private transient Drawable imgPrincipal;
     private String strLugarEvento;
@@ -29,6 +44,12 @@
      */
     private  Integer check;
 
+    /**
+     * Length written in place of the PNG bytes when an image is absent.
+     */
+    private static final int SIN_IMAGEN = -1;
+    private static final int CALIDAD_PNG = 100;
+
 
     /**
      * The only constructor that sets strLugarEvento and strIdAreaCampus; it leaves lngIdEvento and
@@ -101,6 +122,22 @@
         this.check=check;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        escribirImagen(out, imgPrincipal);
+        escribirImagen(out, imgImagenMovil);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imgPrincipal = leerImagen(in);
+            imgImagenMovil = leerImagen(in);
+        } catch (EOFException | OptionalDataException e) {
+            // Data written without image bytes: the images stay null.
+        }
+    }
+
     public Integer getCheck() {
         return check;
     }
@@ -133,6 +170,10 @@
         this.url = url;
     }
 
+    /**
+     * After deserialization this is a new BitmapDrawable with the same pixels, not the original
+     * instance.
+     */
     public Drawable getImgPrincipal() {
         return imgPrincipal;
     }
@@ -157,6 +198,10 @@
         this.strIdAreaCampus = strIdAreaCampus;
     }
 
+    /**
+     * After deserialization this is a new BitmapDrawable with the same pixels, not the original
+     * instance.
+     */
     public Drawable getImgImagenMovil() {
         return imgImagenMovil;
     }
@@ -164,4 +209,61 @@
     public void setImgImagenMovil(Drawable imgImagenMovil) {
         this.imgImagenMovil = imgImagenMovil;
     }
+
+    private static void escribirImagen(ObjectOutputStream out, Drawable imagen) throws IOException {
+        Bitmap bitmap = aBitmap(imagen);
+        if (bitmap == null) {
+            out.writeInt(SIN_IMAGEN);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, CALIDAD_PNG, bytes)) {
+            out.writeInt(SIN_IMAGEN);
+            return;
+        }
+        out.writeInt(bytes.size());
+        out.write(bytes.toByteArray());
+    }
+
+    private static Drawable leerImagen(ObjectInputStream in) throws IOException {
+        int longitud = in.readInt();
+        if (longitud < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[longitud];
+        in.readFully(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, longitud);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Returns the bitmap behind the image, drawing it at its intrinsic size (or its bounds) when
+     * it is not a BitmapDrawable. The image's own bounds are restored afterwards.
+     */
+    private static Bitmap aBitmap(Drawable imagen) {
+        if (imagen == null) {
+            return null;
+        }
+        if (imagen instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imagen).getBitmap();
+            if (bitmap != null) {
+                return bitmap.isRecycled() ? null : bitmap;
+            }
+        }
+        Rect limites = imagen.copyBounds();
+        int ancho = imagen.getIntrinsicWidth() > 0 ? imagen.getIntrinsicWidth() : limites.width();
+        int alto = imagen.getIntrinsicHeight() > 0 ? imagen.getIntrinsicHeight() : limites.height();
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imagen.setBounds(0, 0, ancho, alto);
+        imagen.draw(canvas);
+        imagen.setBounds(limites);
+        return bitmap;
+    }
 }
